Passing a region to the geolocation or geolocation-name lookup sends the enum constant's name, such as CH, in the query string instead of the documented lowercase value ch. The request should carry the documented value, so that filtering by region works for every region.

Each region enum carries its wire form twice, once in the @Json name and once in value, but neither reaches a query string. Retrofit converts a @Query argument with a string converter and falls back to toString() when no converter factory supplies one. The Moshi converter factory only handles request and response bodies, so @Json has no effect here. RegionGetGeoLocationNames has no toString(), so it inherits the one from Enum, which returns the constant's name. The other region enum has the same constants and the same gap.

With the present lines, passing CH as the region gives region=CH in the URL, and GLOBAL gives region=GLOBAL. Once toString() returns value, the same arguments give region=ch and region=global, which are the values documented for these enums. The server probably treats the uppercase forms as unknown, although that still has to be checked against it. RestGeoLocationRepository passes null for region in both lookups, so its requests stay as they are, and the fault only shows once a caller starts to filter by region.

I override toString() in both enums rather than change the region parameters to String, because callers would then lose the typed constants and have to pass value themselves. A custom Retrofit converter factory could also read the @Json name, but it would have to be registered where the client is built, and it would affect every other enum used in a query. Returning value keeps the wire form next to the constants. The existing comment speaks only of serialized JSON, so it should also say that query parameters do not use the @Json names.

The override also changes what string interpolation and log output print for these constants. The name property and valueOf still use CH and GLOBAL, and Moshi still uses the @Json names. A test should call both lookups with each constant against a mock server and check the region parameter in the recorded URL. It should also check that a null region leaves the parameter out.

@@ -66,12 +66,18 @@
     enum class RegionGetGeoLocationNames(val value: kotlin.String) {
 
         // The @Json names equal value, so serialized JSON and value agree; keep them in step when
-        // adding a region.
+        // adding a region. Query parameters do not use the @Json names, see toString.
         @Json(name = "ch")
         CH("ch"),
 
         @Json(name = "global")
         GLOBAL("global");
+
+        /**
+         * Retrofit builds a query parameter from toString(), not from the @Json name. The default
+         * would send the constant's name, e.g. CH, instead of the documented ch.
+         */
+        override fun toString(): String = value
     }
 
     /**
@@ -88,5 +94,11 @@
 
         @Json(name = "global")
         GLOBAL("global");
+
+        /**
+         * Sent as the query parameter, as in RegionGetGeoLocationNames, so it has to be the
+         * documented value and not the constant's name.
+         */
+        override fun toString(): String = value
     }
 }
